The rule that decides where the user goes after signing in is written out twice: once for the stored-credentials shortcut and once after a successful login reply. Both copies check the stored lock code, open either the lock screen or the main screen, and close the login screen. The rule should live in one place so a later change to it cannot reach only one path.

Today `handleLoginResult` and `autoLogin` each end with the same routing block. If `appLockPassword` is non-null and exactly 4 characters long, they start `AppLockInputActivity` with extras `type` = 4 and `password` = the code. Otherwise they start `MainActivity`. Both then call `finish()`. The only textual differences are cosmetic. `handleLoginResult` builds its intents with `LoginActivity.this`, while `autoLogin` uses `this`, and these are the same object inside the activity's own methods. `handleLoginResult` calls `finish()` once after the if/else, while `autoLogin` repeats it in each branch. The comment in `handleLoginResult` even says "Same lock rule as autoLogin", which tells me the two copies are meant to stay identical. Nothing in the code enforces that.

I want one private method that holds the lock check, the two launches and the `finish()`, with both call sites delegating to it. I considered pulling only the condition into a boolean helper. That would still leave two copies of the intent construction with its "type" and "password" extras, and those are the parts most likely to drift. The request-building code in `login` and `loginWithAppId` is also repetitive. It is a separate concern, though, so I am leaving it alone here. The explanatory comments about the 4-character rule and about closing the screen move into the new method's doc comment, so they stay next to the code they describe. The call in `handleLoginResult` keeps a short note saying it follows the same rule as `autoLogin`.

Behaviour must not change on either path. In `autoLogin` the call sits inside the existing check that cellphone, password and appId are all non-empty, so a missing value still leaves the form on screen. In `handleLoginResult` the call stays in the non-zero-type branch, after all the `helper.put` calls, so the profile is stored before the screen changes. Type 0 still only shows the toast. `appLockPassword` is still read in `initTitle` before `autoLogin` runs, so the helper sees the same value as before. The method is private and takes no arguments, and every existing member keeps its name and signature. `LoginRetryListener` and `LoginResponseListener` probably call `handleLoginResult` exactly as before and get the same navigation.

Two examples work the same before and after. With a stored "privacy" of "1234", both paths start `AppLockInputActivity` with type 4 and password "1234", then finish. With null or "12", both start `MainActivity` and finish. A five-character code such as "12345" also goes to `MainActivity`, because the comparison is `length() == 4` and not `>= 4`.

A test should pin the routing on both entry points. It should cover auto-login with all three stored values, and a login reply with a non-zero type. Each entry point needs a 4-character lock code, which should open the lock screen with the right extras, and a null or other-length code, which should open the main screen. In every case the login activity should be finishing afterwards.

@@ -118,19 +118,8 @@
             helper.put("idcard", loginData.getUser().getIdcard());
             helper.put("provinces", loginData.getUser().getProvinces());
             helper.put("city", loginData.getUser().getCity());
-            // Same lock rule as autoLogin: a 4-character stored code forces the lock screen first.
-            // For example, "1234" opens AppLockInputActivity with type 4 and the code, while null
-            // or "12" goes to MainActivity.
-            if (appLockPassword != null && appLockPassword.length() == 4) {
-                Intent intent = new Intent(LoginActivity.this, AppLockInputActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("password", appLockPassword);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            }
-            // This activity closes on both routes, so pressing back does not return to the form.
-            finish();
+            // Same routing as autoLogin.
+            openNextScreen();
         }
     }
 
@@ -183,17 +172,26 @@
         // All three must be non-empty; if any is missing the method returns and the form stays on
         // screen.
         if (!TextUtils.isEmpty(cellphone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(appId)) {
-            if (appLockPassword != null && appLockPassword.length() == 4) {
-                Intent intent = new Intent(this, AppLockInputActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("password", appLockPassword);
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Leaves the login screen. A 4-character stored lock code forces the lock screen first: for
+     * example, "1234" opens AppLockInputActivity with type 4 and the code, while null or "12" goes
+     * to MainActivity. This activity closes on both routes, so pressing back does not return to
+     * the form.
+     */
+    private void openNextScreen() {
+        if (appLockPassword != null && appLockPassword.length() == 4) {
+            Intent intent = new Intent(this, AppLockInputActivity.class);
+            intent.putExtra("type", 4);
+            intent.putExtra("password", appLockPassword);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
